The barcode helper can only draw black bars on an opaque white background, because both colours are fixed inside the pixel loop. Screens that show a member's scan code on a tinted or dark card get a harsh white block, and there is no way to ask for themed bars or a transparent background. Callers should be able to choose the bar colour and the background colour when rendering a barcode. Existing calls that give no colours must keep getting exactly the black-on-white bitmap they get today.

Today `encode` picks the UTF-8 hint only when some char is above 0xFF, and returns null for null contents or when the writer throws `IllegalArgumentException`. It then walks the `BitMatrix` row by row, filling an int array. Each pixel is either `0xFF000000` or `0xFFFFFFFF` depending on `matrix.get(x, y)`, and the array is copied into an ARGB_8888 bitmap. The two colour literals are the only thing that decides how the barcode looks. They sit inline in the loop, with no parameter or constant behind them. The ARGB_8888 config could already hold any colour, including translucent ones, so the limit lies purely in those two literals.

The profile screen probably shows the bitmap on a styled card, since it calls `encode` with a CODE_128 format and a density-based height. There it has no choice but a white rectangle. To get anything else it would have to post-process the bitmap pixel by pixel. That repeats the loop this class already runs, on a copy that has already been allocated. The clean place to choose colours is the loop that writes the pixels.

I want a second `encode` that takes two extra int arguments, a foreground colour for set modules and a background colour for clear ones. Both are packed ARGB ints as `Bitmap` uses them. The existing four-argument `encode` keeps its exact signature, `throws` clause and javadoc promises. Its body shrinks to a delegation that passes the old black and white values. Every current caller compiles unchanged and receives a bitmap with the same pixels as before.

I give the defaults names, as public constants on the class, rather than repeating the hex literals in the delegating method. A caller who wants to change only one colour can then pass the named default for the other one. The alternative the code suggests is to widen the hint map, or to use a `Bitmap.Config` switch to get transparency. Neither fits. Hints control encoding, not rendering. The config already allows alpha, so only the chosen values matter.

I considered rejecting a call where the two colours are equal, or too close, because such a barcode cannot be scanned. I leave that to the caller and say so in the javadoc. A contrast rule would be arbitrary. A new exception type would also break the simple contract that only `WriterException` propagates and bad input yields null. The new overload keeps the null-contents check, the UTF-8 hint logic and the `IllegalArgumentException` catch exactly as they are, because the body is the same code with the two parameters in the ternary.

Some comments become false and need fixing. The file header calls the output a black-and-white bitmap, which will now be only the default. The inline comment in the loop says a set module becomes opaque black and a clear one opaque white. I reword it to name the two parameters while keeping the index remark. The old javadoc gains one sentence stating the black-on-white rendering, so its behaviour stays documented where callers look.

Two examples with CODE_128. Encoding "é" through the four-argument method yields no hint, since 0xE9 is not above 0xFF. The writer rejects 0xE9 for CODE_128 with an `IllegalArgumentException`, so the call returns null, both before and after the change. Encoding the same text through the new overload with foreground 0xFF1A237E and background 0x00000000 also returns null.

A test should check three things. First, that the four-argument call still yields only the two original values at corresponding matrix positions. Second, that the six-argument call puts the given foreground exactly where `matrix.get` is true and the background elsewhere, including a zero-alpha background. Third, that null contents still return null through both entry points. `getResultText` is untouched, so the scanner fragments that call it see no difference.

@@ -1,6 +1,7 @@
 /*
- * Turns text into a black-and-white Android bitmap with ZXing and pulls the leading field out of a
- * scan result. encode asks needsUtf8 whether a UTF-8 character-set hint is needed; otherwise the
+ * Turns text into a two-colour Android bitmap with ZXing, black on white unless the caller picks
+ * other colours, and pulls the leading field out of a scan result. encode asks needsUtf8 whether a
+ * UTF-8 character-set hint is needed; otherwise the
  * writer gets null hints. It then copies the returned BitMatrix into an ARGB pixel array, one row
  * at a time.
  */
@@ -20,11 +21,28 @@
 
 public class BarcodeBitmaps {
 
+	/** Colour of a set module when the caller gives none: opaque black. */
+	public static final int DEFAULT_FOREGROUND = 0xFF000000;
+	/** Colour of a clear module when the caller gives none: opaque white. */
+	public static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
 	/**
 	 * Returns null for null contents or when the writer rejects the input, for example a size or
-	 * content unsupported by the format; a WriterException still propagates.
+	 * content unsupported by the format; a WriterException still propagates. Set modules are drawn
+	 * opaque black and clear modules opaque white.
 	 */
 	public static Bitmap encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
+		return encode(contents, format, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Like {@link #encode(String, BarcodeFormat, int, int)}, but draws set modules in foregroundColor
+	 * and clear modules in backgroundColor. Both are packed ARGB ints as used by Bitmap; a
+	 * translucent backgroundColor lets the view behind show through. Scanners need enough contrast
+	 * between the two colours, which is left to the caller.
+	 */
+	public static Bitmap encode(String contents, BarcodeFormat format, int width, int height,
+			int foregroundColor, int backgroundColor) throws WriterException {
 		if (contents == null)
 			return null;
 
@@ -54,9 +72,9 @@
 		for (int y = 0; y < height1; y++) {
 			int offset = y * width1;
 			for (int x = 0; x < width1; x++) {
-				// A set module becomes opaque black and a clear one opaque white, at index y *
+				// A set module takes foregroundColor and a clear one backgroundColor, at index y *
 				// width1 + x.
-				pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+				pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
 
